The push tests only cover one message per list. The helper that reads a list insists on exactly one row and only ever reads the first, so nothing checks whether a second notification of the same type is kept or replaces the first. Nothing checks whether it shows up alongside the first, or leaks into another menu's list. Users who get several notifications of one kind expect to see them all. The test class should cover several pushes per type and confirm that each list shows all of its own messages and none of another's.

The push test sends one motivational, one English and one "G" broadcast before the home screen starts. It then opens menu positions 6, 7 and 8 and reads each list through firstMessage. That helper measures and lays out the RecyclerView with id lvExercise and asserts that the adapter holds exactly one item. It then returns the txtMessage text of child 0. This proves each single push reaches one list and no other. It says nothing about what happens when a second push of the same type arrives. An app that keeps only the latest message per type, or that overwrites its stored list on every push, would pass today's test unchanged.

The gap comes from the helper's shape. Because firstMessage bakes in the one-row assertion and only ever reads child 0, it cannot check a list with more than one entry. So I split it. A new messages helper does the measure and layout, then walks every child and collects each txtMessage text. firstMessage becomes a thin wrapper that asserts the collected list has exactly one entry and returns it. The existing test keeps calling firstMessage and keeps its one-row check. The comment about exactly one row per list moves with that assertion.

I considered keeping firstMessage untouched and writing a separate reader that asserts a count passed in. That would duplicate the measure-and-layout block and its comments. A count alone also cannot tell a duplicated message from two different ones. Returning the texts themselves lets a test compare exact contents, which is stronger.

Reading every child only works if every row is actually laid out. A RecyclerView creates views only for rows that fit, so a long list could report more adapter items than children. To avoid silently dropping a message past the bottom edge, messages asserts that the adapter's item count equals the child count before it reads anything. In the single-row case this still forces the adapter count to be 1, because firstMessage then requires one text. So the old check is kept, not loosened. With a 1280-pixel tall layout, two short rows should fit without trouble.

Row order is a choice the screen makes: newest first, oldest first, or whatever the store returns. The test should not pin that down, since the task is about presence and separation, not order. So messages sorts the texts before returning them, and the new test compares against a sorted list built with Arrays.asList. For example, two "G" pushes of "The app has new chapters" and "Chapter two is ready" yield ["Chapter two is ready", "The app has new chapters"] whatever order the rows are drawn in. Today there is no way to express that expectation at all. The old helper would simply fail its count assertion with expected 1 and actual 2.

The new test pushes two "G" messages, two motivational messages and one English message, all with distinct texts, before starting ImageTargets. Distinct texts matter: identical strings could hide a duplicated row standing in for a lost one. Position 6 must list exactly the two "G" texts and position 7 exactly the two motivational texts. Position 8 goes through firstMessage and so must hold exactly "New words this week", one row and no more. That last check is also what proves that neither of the extra pushes spilled into the English list. The equality checks on positions 6 and 7 prove the same for the other direction, since any foreign row would make the lists unequal.

I leave out an empty list on purpose. Whether a menu with no stored pushes shows an empty adapter, no adapter, or only txtData is not something these tests settle today. Adding it would guess at behaviour rather than pin it down. Every list in the new test therefore has at least one message.

The new code needs ArrayList, Arrays, Collections and List from java.util. They go in their own import group after the imagetarget import. The class comment gains a short note that pushes are listed one row per message, so it matches what the tests now cover. Nothing outside this test class calls these helpers, and push, openMenu and the existing test methods keep their names and behaviour.

@@ -27,8 +27,13 @@
 
 import imagetarget.ImageTargetCamera;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Scanning a page, the home menu, and push messages listed by their menu.
+ * Scanning a page, the home menu, and push messages listed by their menu, one row per message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -92,15 +97,28 @@
         AppHost.idle(0);
     }
 
-    private static String firstMessage(Activity screen) {
+    private static List<String> messages(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.lvExercise);
         // measure(0, 0) passes UNSPECIFIED for both sides, and the fixed layout that follows
-        // creates the rows so that child 0 exists.
+        // creates the rows so that every child exists.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
+        // Every row must be laid out, or a message past the bottom edge would go unread.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txtMessage)).getText().toString());
+        }
+        // The order of rows is left to the screen, so the texts are compared sorted.
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static String firstMessage(Activity screen) {
+        List<String> texts = messages(screen);
         // Exactly one row per list shows that each push went to one list only.
-        assertEquals(1, list.getAdapter().getItemCount());
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txtMessage)).getText().toString();
+        assertEquals(1, texts.size());
+        return texts.get(0);
     }
 
     @Test
@@ -117,4 +135,20 @@
         assertEquals("Keep reading every day", firstMessage(openMenu(home, 7)));
         assertEquals("New words this week", firstMessage(openMenu(home, 8)));
     }
+
+    @Test
+    public void severalPushesOfOneTypeAreAllListedUnderItsMenu() {
+        push("G", "The app has new chapters");
+        push("G", "Chapter two is ready");
+        push(ResponseString.MOTIVATIONAL_PRO_NOTIFICATION, "Keep reading every day");
+        push(ResponseString.MOTIVATIONAL_PRO_NOTIFICATION, "Small steps add up");
+        push(ResponseString.ENGLISH_PRO_NOTIFICATION, "New words this week");
+        ImageTargets home = AppHost.start(ImageTargets.class);
+        // A later push of a type must join its list, not replace the earlier one. The texts
+        // are sorted, so the expected lists are written in sorted order.
+        assertEquals(Arrays.asList("Chapter two is ready", "The app has new chapters"), messages(openMenu(home, 6)));
+        assertEquals(Arrays.asList("Keep reading every day", "Small steps add up"), messages(openMenu(home, 7)));
+        // The extra pushes must not spill into the English list, which keeps its one row.
+        assertEquals("New words this week", firstMessage(openMenu(home, 8)));
+    }
 }
